The helpers that drive gestures and pickers in the widget screens tests can hide failures. Choosing an option that a selector row does not offer does nothing at all, and the test carries on as if the choice had been made. A long press decides whether it started a drag from the last clip the window manager shadow recorded, which may be left over from an earlier drag. A drop after a press that started no drag dies with a bare null pointer error. Each step should fail where it goes wrong, with a message. A case should also pin down that a widget can be dragged a second time.

The drag tests rely on a piece of global state: the last drag clip that the window manager shadow recorded. The longPress helper holds a touch for 1000 ms and then reads getLastDragClipData(). If a clip is there, it ends the touch with ACTION_CANCEL and dispatches a synthetic ACTION_DRAG_STARTED with the page as local state. Otherwise it ends the touch with ACTION_UP. Only drop clears the clip, after reading it. So longPress cannot tell a clip that its own press produced from one that an earlier, undropped drag left behind.

Here is a concrete case. A drag starts on the clock at row 0, column 0 and is never dropped, and then a plain long press lands on an empty cell. The recorded clip is still non-null, so longPress cancels the touch instead of lifting it. It also announces a drag start to every view of the window, even though nothing was picked up. Whatever the test asserts next then runs against a state the app never reached. The fix is to clear the clip before the press goes down. Any clip read after the hold can then only come from this press, which is what the comment in longPress already claims. The clearing in drop stays, and its comment about the next longPress is still true.

The opposite gap is in drop. It reads the clip and uses clip.getDescription() straight away. If the long press before it did not start a drag, because it missed the widget or the hold was too short, the result is a NullPointerException inside the builder chain. That points at the helper rather than at the failed gesture. I want drop to throw an AssertionError saying there is no drag to drop and that the long press did not start one. This matters most where the test asserts a refusal. In aWidgetIsNeitherMovedNorStretchedOntoAnother, "the frame is unchanged" is exactly what a drag that never began would also leave, so drop must demand a real drag before that assertion means anything.

The editing helper long-presses cell (2, 3), which its comment says is empty in every caller, to enter edit mode. It checks only that the page name becomes visible. Now that longPress clears the clip first, I can also assert that the press started no drag, by checking that the clip is null with a message. That catches a grid or coordinate mistake that makes the press land on a widget instead of on the empty cell.

The choose helper has the worst silent path. It walks the spinner, compares each item with the requested option by identity, and calls setSelection on every match. Its comment admits that the loop keeps scanning after a match. If nothing matches, for example because the spinner holds wrapped values rather than the enum constants, it still runs 800 ms and returns. Take choose(row, LightType.COLOR) on a Type spinner whose items are not the LightType constants. Today nothing is selected, the test goes on to open the Colors picker, and it fails later, or not at all, with a message that has nothing to do with the type. With the fix, the same call throws "no option COLOR" at once. When the option is there, as with SceneStyle.MODE at position i, the spinner gets setSelection(i), the 800 ms still run, and the helper returns. The only difference is that it stops at the first match instead of the last, which cannot matter for enum constants, since each appears once. I update the comment and the javadoc to match.

I considered a more general wait-and-retry around the gestures, or having longPress return whether it started a drag and making every caller assert on that. The first would hide the very failures I want to surface. The second spreads the same check across four tests, when drop is the single point through which every expected drag must pass. Putting the check in drop covers all of them at once. The one place that expects no drag, editing, gets its own explicit assertion.

I also thought about asserting the boolean result of the ACTION_DROP dispatch for accepted and refused drops. That result depends on whether the page's drag listener reports a refused drop as handled, which I would have to check in the app code first. So I leave it alone and change nothing about what drop sends.

Edge cases: clearing the clip at the start of longPress is harmless when no drag was ever started, because clearing a null clip is a no-op for the shadow's stored value. The first test's longPress on the clock still finds the clip its own press created. The drop-zone test still hands a real clip to drop. None of the existing assertions get looser. The only new failures are at points where a test would previously have passed or failed for the wrong reason.

To pin the behaviour down, I add a case that moves a clock from (0, 0) to the free cell (2, 1) and then drags it back. The second long press has to start its own drag, which I check by asserting that the clock is hidden. The second drop then succeeds only because a fresh clip exists. The expected frames are DashboardWidgetFrame.of(2, 1, 1, 1) after the first drop and DashboardWidgetFrame.of(0, 0, 1, 1) after the second, and the clock must end up shown at (0, 0). Cell (2, 3) stays empty throughout, so the comment in editing still holds.

@@ -177,6 +177,24 @@
     }
 
     @Test
+    public void aWidgetMovedToAFreeCellIsDraggedBackAgain() {
+        Dashboard dashboard = actions().createDashboard("Home").execute().blockingGet();
+        DashboardWidget clock = clock(dashboard, 0, 0);
+        PageView page = editing(dashboard);
+
+        longPress(page, cell(page, dashboard, 0, 0));
+        drop(page, page, cell(page, dashboard, 2, 1));
+        assertEquals(DashboardWidgetFrame.of(2, 1, 1, 1), frame(dashboard, clock));
+        // The second long press must start a drag of its own: the first drag's clip is gone, so
+        // the drop below only works if this press recorded a new one.
+        longPress(page, cell(page, dashboard, 2, 1));
+        assertFalse(page.findViewWithTag(clock.getId()).isShown());
+        drop(page, page, cell(page, dashboard, 0, 0));
+        assertEquals(DashboardWidgetFrame.of(0, 0, 1, 1), frame(dashboard, clock));
+        assertTrue(shownAt(page, dashboard, clock, 0, 0));
+    }
+
+    @Test
     public void inEditModeASelectedWidgetIsResizedByAHandleOfItsFrame() {
         Dashboard dashboard = actions().createDashboard("Home").execute().blockingGet();
         DashboardWidget clock = clock(dashboard, 0, 0);
@@ -236,6 +254,8 @@
         // Cell (2, 3) is empty in every test that calls this, and a long press there enters edit
         // mode.
         longPress(page, cell(page, dashboard, 2, 3));
+        // An empty cell has nothing to drag, so the press must not have started a drag.
+        assertNull("the press on an empty cell started a drag", ShadowWindowManagerGlobal.getLastDragClipData());
         // The page name is visible in edit mode, which confirms the mode changed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.dashboard_page_name).getVisibility());
         return page;
@@ -302,6 +322,9 @@
      * every view of the window hears of the drag with its clip's description.
      */
     private static void longPress(PageView page, PointF at) {
+        // Any clip an earlier drag left behind is cleared, so a clip read after the hold can only
+        // come from this press.
+        ShadowWindowManagerGlobal.clearLastDragClipData();
         long time = SystemClock.uptimeMillis();
         touch(page, time, MotionEvent.ACTION_DOWN, at);
         // Holding for 1000 ms lets the long-press timeout pass.
@@ -340,6 +363,11 @@
     private static void drop(PageView page, View view, PointF at) {
         PointF point = inWindow(view, at);
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        // Without a clip no drag is in progress, and a drop would check nothing; the step fails
+        // here instead.
+        if (clip == null) {
+            throw new AssertionError("no drag to drop: the long press did not start one");
+        }
         // Cleared so the next longPress sees a clip only if it starts a new drag.
         ShadowWindowManagerGlobal.clearLastDragClipData();
         View window = page.getRootView();
@@ -542,17 +570,19 @@
         assertNull(Screens.shown(main, ScreenSaverFragment.class));
     }
 
-    /** Picks this option in a selector row of the widget editor. */
+    /** Picks this option in a selector row of the widget editor; fails if the row does not offer it. */
     private static void choose(View selectorRow, Object option) {
         Spinner spinner = selectorRow.findViewById(R.id.widget_editor_property_selector_spinner);
         for (int i = 0; i < spinner.getCount(); i++) {
             // Options are compared by identity, which works for the enum constants passed in; the
-            // loop keeps scanning after a match.
+            // first match is taken.
             if (spinner.getItemAtPosition(i) == option) {
                 spinner.setSelection(i);
+                // Lets the selection reach the editor before the next step.
+                AppStartTest.runFor(800);
+                return;
             }
         }
-        // Lets the selection reach the editor before the next step.
-        AppStartTest.runFor(800);
+        throw new AssertionError("no option " + option);
     }
 }
